When several requests are told at the same moment that captcha verification is needed (code 201067), each one starts its own captcha, so the user can face several at once. Only one captcha should run at a time. A request that needs verification meanwhile should wait for the running one. If that passes, the request should be sent again, and be verified itself only if the server still asks. If it fails, the waiting request should receive the same failure result. Every request that completes must also report a result, which today can be skipped when another request clears the pending list.

The queue in `reInvokeHandle` is meant to hold retries that wait on captcha verification, but nothing ever waits in it. Each call adds its `retry` to `pendingCalls` and removes it again in the very next statement, before the request is even sent. By the time a result with code 201067 comes back, the call's own entry is long gone, and so are the entries of any other call in flight. The check `pendingCalls.size > 1` therefore only sees calls that happen to sit between their `add` and `remove`, which is practically never two at once.

Take two calls, A and B, that both get 201067 while an activity is on top. Under the present lines both see a queue size of 0, both skip the early exit, and both reach `GeeVerifyManager.startVerify`. The user gets two captcha requests for what looks like one interruption. This entry point is used by many view models, for example `ShopSquareStateViewModel` and `SearchMallViewModel`, so overlapping requests are probably common.

The same queue has a second fault. Both the failure branch and the end of the function call `pendingCalls.clear()`. If that happens on another thread between the `add` and the `remove` of a new call, `remove` returns false and the function returns without sending the request or invoking `callback`. The caller then never learns that its request was dropped, and a loading state could stay up for good.

I could try to repair the queue by leaving retries in it until verification ends and letting the verifying call run them. That would need each entry to carry its own callback and type parameter, and the retries of one screen would run inside the coroutine of another, so cancelling the verifying screen would take the others down with it. What a waiting call really needs is only the outcome of the running round. A `CompletableDeferred` held in an `AtomicReference` gives exactly that, and each call keeps running its own `retry` and `callback` in its own coroutine.

The outcome can be small: a failure result, or null when there is no failure to report. In the example, A wins `compareAndSet` and runs the captcha, while B finds the round in `verifyRound` and awaits it. If validation returns code 0, the outcome is null and both A and B invoke `retry` again. If A's captcha fails, both callbacks receive code -9998. A call that meets no other round behaves as before: any code other than 201067 goes straight to `callback`, and a passed verification is followed by one more `retry` whose result is delivered whatever its code is.

A waiting call cannot simply trust that someone else's verification covers it. The validation request carries `apiUrl` and `param`, so the server may well clear only that one request. For this reason B goes back to the loop condition after its `retry`. If it still gets 201067, it joins another round or starts its own, so captchas follow one another instead of appearing together. The same loop handles the case where two calls see an empty `verifyRound` and one of them loses `compareAndSet`: the loser goes round once more and normally finds the winner's round.

The release of the round matters more than the claim. If the verifying coroutine is cancelled because its screen closes, or `startVerify` throws, the waiting calls must not hang, so the release sits in `finally`. In that case `failure` is still null, and the waiting calls send their requests again and verify for themselves if needed. The reference is emptied before the deferred is completed, so a resumed call cannot find the finished round and await it again. Since `CompletableDeferred` is created without a parent job, cancelling a waiting call leaves the round intact.

The release also has to come before the final `retry` and `callback`. A callback may start another request through this same function, and if that request got 201067 while the round was still held, it would wait for a round that only its own caller could finish. With the round already released, it can start a fresh one.

Two smaller cases are worth naming. Without a top activity, a call that finds no round still passes its 201067 result to `callback`, and it never claims a round, so it blocks nobody. If validation itself answers with 201067, the verifying call reports that code, while a waiting call treats it as a new demand for verification and runs its own captcha. One limit remains: a request that was sent earlier but gets its 201067 only after a round has ended will start another captcha, as it does today.

Tests should pin down that two overlapping calls with 201067 lead to one `startVerify` at a time, and that both deliver their second result after a pass. They should also check that both receive -9998 after a failed captcha, that cancelling the verifying call lets the other one proceed, and that a callback can call `reInvokeHandle` again without hanging. `GeeVerifyManager` and the network call would probably have to be faked for this.

@@ -1,5 +1,6 @@
 package com.rendazo.security.manager
 
+import android.app.Activity
 import app.common.ui.JsonHelper
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -8,16 +9,18 @@
 import com.rendazo.security.http.Http
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.network.Result2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 object ApiSecurityManager {
 
     /**
-     * Retries waiting on captcha verification; cleared when verification fails or finishes.
+     * The captcha round in progress, or null. It completes with the failure to report,
+     * or with null when the waiting calls should send their request again.
      */
-    private val pendingCalls = ConcurrentLinkedQueue<suspend () -> Result2.Success<*>>()
+    private val verifyRound = AtomicReference<CompletableDeferred<Result2.Success<Nothing>?>?>(null)
 
     private fun verificationFailedResult(): Result2.Success<Nothing> {
         return Result2.Success(-9998, null, "验证未通过，无法继续使用")
@@ -36,26 +39,44 @@
         retry: (suspend () -> Result2.Success<T>),
         callback: (suspend (Result2.Success<T>) -> Unit)
     ) {
-        // Takes this call's own retry back out of the queue; if it was already cleared, returns without invoking callback.
-        pendingCalls.add(retry)
-        val result = if (pendingCalls.remove(retry)) retry.invoke() else return
+        var result = retry.invoke()
 
         // Only code 201067 starts the captcha flow; any other result goes straight to the callback
-        if (result.code != 201067) {
-            callback.invoke(result)
-            return
+        while (result.code == 201067) {
+            val runningRound = verifyRound.get()
+            if (runningRound != null) {
+                // Another call is verifying: take over its failure, or send this request again.
+                result = runningRound.await() ?: retry.invoke()
+                continue
+            }
+            // No current activity: the result is passed to callback as it is.
+            val currentActivity = ActivityUtils.getTopActivity() ?: break
+            val round = CompletableDeferred<Result2.Success<Nothing>?>()
+            // If another call took the round first, go back and wait for it.
+            if (!verifyRound.compareAndSet(null, round)) continue
+            var failure: Result2.Success<Nothing>? = null
+            try {
+                failure = runVerifyRound(currentActivity, apiUrl, param)
+            } finally {
+                // Released even on cancellation, and before retry and callback, which may need a round themselves.
+                verifyRound.set(null)
+                round.complete(failure)
+            }
+            result = failure ?: retry.invoke()
+            break
         }
-        // With more than one call still queued, the result is passed to callback as it is.
-        if (pendingCalls.size > 1) {
-            callback.invoke(result)
-            return
-        }
-        // No current activity: the result is passed to callback as it is.
-        val currentActivity = ActivityUtils.getTopActivity() ?: run {
-            callback.invoke(result)
-            return
-        }
-        // Otherwise verification is switched to the main thread and awaited until it completes.
+        callback.invoke(result)
+    }
+
+    /**
+     * Shows the captcha and validates its token; returns null when passed, otherwise the failure to report.
+     */
+    private suspend fun runVerifyRound(
+        currentActivity: Activity,
+        apiUrl: String,
+        param: String
+    ): Result2.Success<Nothing>? {
+        // Verification is switched to the main thread and awaited until it completes.
         val verifyResult = if (ThreadUtils.isMainThread()) {
             GeeVerifyManager.startVerify(currentActivity)
         } else {
@@ -64,10 +85,8 @@
             }
         }
         if (!verifyResult.status) {
-            // Failure drops every queued retry and reports -9998.
-            pendingCalls.clear()
-            callback.invoke(verificationFailedResult())
-            return
+            // Failure reports -9998, to the waiting calls as well.
+            return verificationFailedResult()
         }
         val verifyRequest: TokenVerifyRequest? =
             JsonHelper.parseObjectSafely(verifyResult.msg, TokenVerifyRequest::class.java)
@@ -76,14 +95,13 @@
         verifyRequest?.param = param
         verifyRequest?.version = "6.0.2"
 
-        // A nonzero code is passed on; code 0 runs retry once more and passes its result.
+        // A nonzero code is returned as the failure; code 0 means the round is passed.
         val validateResult = verifyGeeToken(verifyRequest)
-        if (validateResult.code != 0) {
-            callback.invoke(Result2.Success(validateResult.code, null, validateResult.msg))
+        return if (validateResult.code != 0) {
+            Result2.Success(validateResult.code, null, validateResult.msg)
         } else {
-            callback.invoke(retry.invoke())
+            null
         }
-        pendingCalls.clear()
     }
 
 }
